Keep the chosen contact reason marked in the list.

Tapping a reason only reports it to the listener. The list keeps no trace of the choice, so on a screen that stays open the customer cannot tell which reason they picked, and a screen reader cannot either.

The last tapped row should carry Android's standard selected state, one row at a time, and the mark must follow the reason when rows are reused during scrolling. The screen should also be able to ask which reason is chosen and to reset the choice. Taps without a listener stay ignored, and existing callers keep working unchanged.

Today a tap on a row goes from the click handler to notifyResponseSelected, which checks that listener is not null and passes the ReasonToContactResponse on. Nothing is stored: the adapter's fields are only bindingComponent and listener. The method also receives the tapped View and never touches it. So the information needed to show a choice reaches this point and is dropped, and the list looks the same before and after a tap.

Two things are needed: the chosen response object, and a way to put the selected state on the right row. The object is the real state, because a row view is reused for other reasons as the list scrolls. If I only called setSelected(true) on the tapped view, the mark would travel with the view to whatever reason it shows next. So bind has to set the state every time, true or false, from a comparison with the stored object, just as it already sets the click handler anew on every bind.

The other question is how the previously marked row loses its mark when a different one is tapped. Asking the list to rebind everything would do it, but it redraws every row for a change that concerns two, and it relies on the base class's notification behaviour, which I would have to check first. I prefer to remember the row view that currently carries the mark and clear it directly. That needs care in one spot: when that remembered view is bound to another reason, the reference must be dropped, or a later tap would treat it as the marked row. showSelection handles both directions, and the tap path can use the same method.

Take two reasons, "Refund" and "Delivery". With the present lines, tapping "Refund" calls onReasonToContactSelected with the "Refund" object, and isSelected() stays false on both rows as far as this adapter is concerned. With the new lines the listener gets the same object, the "Refund" row reports true and "Delivery" false. Tapping "Delivery" next clears "Refund" and marks "Delivery", and getSelectedReason returns the "Delivery" object. If the "Delivery" row then scrolls away and its view is bound to "Refund", the comparison gives false, the view is unmarked and selectedRow becomes null, while the chosen reason is still "Delivery". When "Delivery" is bound again, whichever view it lands on is marked.

I compare by identity, not by reason text. The listener receives the very object bound to the row, and two entries could in principle share the same wording. The consequence is that if the screen loads fresh objects for the same reasons, no row is marked until the next tap, and getSelectedReason still returns the old object. That is why a reset is useful: a screen that reloads its reasons can call clearSelection and start clean. The comment on the getter says how long the choice lasts.

The order inside notifyResponseSelected matters. Taps are ignored while listener is null, and I keep that literally, so such a tap neither marks a row nor changes the stored choice. With a listener set, the choice is recorded before the callback runs, so a screen that reads getSelectedReason or calls clearSelection from within the callback sees consistent state. Tapping the marked row again clears and re-marks it and still notifies, as a repeated tap does now.

For callers nothing has to change. One support screen builds the adapter from its binding component and itself, and another overrides onReasonToContactSelected; neither the constructor nor the interface is touched. The adapter now holds a row view, so a screen that keeps the adapter after its views are destroyed would keep that row alive too, and clearSelection releases it. How the mark looks depends on the row's drawables and colours having a selected variant, which still has to be checked in the layout; accessibility services can read the state regardless.

A test should pin down four things: a second tap moves the mark so that only one row is selected, a marked view bound to another reason comes back unmarked, the chosen reason is marked again when bound to a different view, and a tap with a null listener leaves getSelectedReason at null. One more check on clearSelection should cover both the row state and the getter.

@@ -2,7 +2,8 @@
  * Lists the reasons a customer can give for contacting support and reports the tapped reason to a
  * listener. Each row is inflated from the reason layout with the given DataBindingComponent. Its
  * reason text is set through the binding, and a click on its row layout hands that row's
- * ReasonToContactResponse to the listener.
+ * ReasonToContactResponse to the listener. The row of the last reported reason is kept in the
+ * selected state until another reason is tapped or the selection is cleared.
  */
 package com.app.makano.customersupport.ui.adapter;
 
@@ -23,6 +24,10 @@
 
     public DataBindingComponent bindingComponent;
     public OnReasonToContactSelectionListener listener;
+
+    private ReasonToContactResponse selectedReason;
+    // The row view that shows selectedReason, or null while no bound row shows it.
+    private View selectedRow;
 
     public ReasonForContactAdapter(DataBindingComponent dataBindingComponent, OnReasonToContactSelectionListener listener) {
         this.bindingComponent = dataBindingComponent;
@@ -53,6 +58,8 @@
         binding.reasonForContactOptionRelativeLayout.setOnClickListener(view -> {
             notifyResponseSelected(item, view);
         });
+        // Set on every bind as well, so the mark follows the reason and not the reused row.
+        showSelection(binding.reasonForContactOptionRelativeLayout, item);
     }
 
     /**
@@ -71,9 +78,43 @@
         return false;
     }
 
+    /**
+     * Returns the reason reported last, or null if there is none. It stays the same until another
+     * reason is tapped or the selection is cleared, even if the list is given other reasons.
+     */
+    public ReasonToContactResponse getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Forgets the selected reason and unmarks its row. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedReason = null;
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow = null;
+        }
+    }
+
+    private void showSelection(View row, ReasonToContactResponse item) {
+        boolean selected = item == selectedReason;
+        row.setSelected(selected);
+        if (selected) {
+            selectedRow = row;
+        } else if (row == selectedRow) {
+            selectedRow = null;
+        }
+    }
+
     private void notifyResponseSelected(ReasonToContactResponse reasonToContactResponse, View view) {
         // Taps are ignored while no listener is set.
-        if (listener != null)
-            listener.onReasonToContactSelected(reasonToContactResponse);
+        if (listener == null)
+            return;
+        // The mark moves first, so the listener already finds the new selection in place.
+        clearSelection();
+        selectedReason = reasonToContactResponse;
+        showSelection(view, reasonToContactResponse);
+        listener.onReasonToContactSelected(reasonToContactResponse);
     }
 }
